When nobody is signed in, the card repository still sends every request, and the Authorization header then reads "Bearer null". The server gets a credential that belongs to nobody, and the outcome depends on how it answers such nonsense. The repository is there for the signed-in user's payment methods and cards, so without a session there is nothing to request. In that state no request should leave the app, and every operation should end in the same not-found failure that a missing zone already gives. Flows should still start with loading. Nothing changes for signed-in users.

The fault is in `authorization()`. It builds the header with the template `"Bearer ${sessions.session.value?.accessHashToken}"`, and the safe call yields null when `sessions.session.value` is null. A Kotlin string template renders null as the text `null`, so the function returns an ordinary string in that case as well. Nothing after it can tell a real header from a broken one, because both are non-null strings of the expected form.

Every operation in `RemoteCardRepository` passes that string to `api`, so all of them share the defect. The flow-returning ones go through `call`, which refuses to run the block only when a request is given and its `zoneId` is null. The suspending ones, `getTransactions`, `getOffer` and `buyCard`, go straight to `apiCall`. Neither path looks at the session, so the absence of a user is left for the server to discover.

Take `deletePaymentMethod("pm_1")` with no session. Today the flow emits `Resource.Loading`, then calls `api.delete("Bearer null", "pm_1")`, and then emits whatever `apiCall` makes of the answer. Afterwards it should emit `Resource.Loading` and then `Resource.Failure(Error.NotFound)`, with `api.delete` never called. With a session whose `accessHashToken` is `abc123`, the header is `Bearer abc123` both before and after, and the outcome still comes from `apiCall`.

I want the check in one place that no operation can bypass. A private suspending helper, `authorized`, reads the token once, returns the failure if there is none, and otherwise runs its block inside `apiCall` with the finished header as the argument. `call` then hands its block to `authorized`, and the three suspending operations use `authorized` directly. Since `authorization()` disappears, a block can only get a header by receiving it, and it only receives one when a session exists. An operation added later gets the same treatment without anyone having to remember it.

A smaller change would be to let `authorization()` throw when the session is missing and leave the rest alone, since it is evaluated inside `apiCall`. I decide against that, because the result would then depend on how `apiCall` translates an arbitrary exception, which I would have to check, and the caller might well see an unknown error. Sending an empty header instead of `Bearer null` would be no better, as the pointless request would still go out. Returning the failure explicitly keeps the outcome fixed in this class.

For the error I reuse `Error.NotFound`. `call` already gives it when a prerequisite of the request is missing, namely the zone, and a missing user is the same sort of situation: there is nothing to look up. A dedicated error for being signed out might read better in the interface, but it would belong to the shared domain type and could affect code that handles those errors exhaustively. That is a larger decision than this fix needs. Reuse also means that the order of the two checks does not matter: a request with neither a zone nor a session fails with `Error.NotFound` whichever is tested first.

Timing deserves a moment of care. The flows are cold, and the header is currently built when the block runs, not when the function is called. `authorized` keeps that, because `call` invokes it inside the `flow` builder after emitting `Resource.Loading`. A flow created before sign-in and collected afterwards therefore still picks up the new token. The token is also read only once per call, so a sign-out between the check and the building of the header cannot bring `Bearer null` back.

Callers need no change, since every public signature keeps its parameters and result type. Many of them wait with `first { it !is Resource.Loading }`, and the flow still delivers a second value in the signed-out case, so none of them hangs. `PendingDeletions` removes a token only on `Resource.Success`, so a deletion attempted while signed out stays pending, which is the right behaviour. What callers can notice is the error itself: where they probably got a rejection from the server before, they now get `Error.NotFound`. It still has to be checked that no screen relies on that rejection, for instance to prompt for sign-in.

The comments have to follow the behaviour. The one on `call` says that the call is not made without a zone, which would become incomplete, so it should mention the session too. The `CardRepository` interface should state the signed-out outcome, because it is part of what callers can rely on and they should not have to read the implementation to learn it.

Tests should use a fake `CardApi` that records its calls. With a null session, each flow should emit exactly `Resource.Loading` and then the `Error.NotFound` failure, each suspending function should return that failure, and the fake should have recorded nothing. With a session, the recorded header should be `Bearer` followed by the token. One more case should create a flow while signed out, set a session, and only then collect, to pin down that the token is read at collection time.

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import usecases.PaymentMethodsRequest
 
-/** The signed-in user's payment methods and cards, per zone. */
+/**
+ * The signed-in user's payment methods and cards, per zone.
+ *
+ * While nobody is signed in, no request is sent and every operation ends in a failure with [Error.NotFound].
+ */
 interface CardRepository {
     /** The zone's kinds of payment method with the user's methods of each. */
     fun getZonePaymentMethods(request: PaymentMethodsRequest): Flow<Resource<Error, List<ZonePaymentMethodWithPaymentMethods>>>
@@ -51,40 +55,53 @@
     private val sessions: SessionRepository,
 ) : CardRepository {
 
-    private fun authorization() = "Bearer ${sessions.session.value?.accessHashToken}"
-
-    /** Loading, then the call's outcome; without a zone the call is not made. */
-    private fun <T> call(request: PaymentMethodsRequest?, block: suspend () -> T): Flow<Resource<Error, T>> = flow {
-        emit(Resource.Loading)
-        emit(if (request != null && request.zoneId == null) Resource.Failure(Error.NotFound) else apiCall { block() })
+    /** The outcome of [block], given the user's authorization header; without a session the call is not made. */
+    private suspend fun <T> authorized(block: suspend (authorization: String) -> T): Resource<Error, T> {
+        val token = sessions.session.value?.accessHashToken ?: return Resource.Failure(Error.NotFound)
+        return apiCall { block("Bearer $token") }
     }
 
-    override fun getZonePaymentMethods(request: PaymentMethodsRequest) = call(request) {
-        api.getPaymentMethods(authorization(), request.zoneId!!).map { it.toDomain() }
+    /** Loading, then the call's outcome; without a needed zone or without a session the call is not made. */
+    private fun <T> call(
+        request: PaymentMethodsRequest?,
+        block: suspend (authorization: String) -> T,
+    ): Flow<Resource<Error, T>> = flow {
+        emit(Resource.Loading)
+        emit(if (request != null && request.zoneId == null) Resource.Failure(Error.NotFound) else authorized(block))
     }
 
-    override fun getPaymentMethods(request: PaymentMethodsRequest) = call(request) {
-        api.getPaymentMethods(authorization(), request.zoneId!!).flatMap { it.toDomain().userPaymentMethods }
+    override fun getZonePaymentMethods(request: PaymentMethodsRequest) = call(request) { authorization ->
+        api.getPaymentMethods(authorization, request.zoneId!!).map { it.toDomain() }
     }
 
-    override fun setDefault(token: String) = call(null) { api.setDefault(authorization(), token).orThrow() }
-
-    override fun deletePaymentMethod(token: String) = call(null) { api.delete(authorization(), token).orThrow() }
-
-    override suspend fun getTransactions(page: Int) = apiCall { api.getTransactions(authorization(), page) }
-
-    override fun getTallinjaType(zonePaymentMethodToken: String) = call(null) {
-        api.getTallinjaType(authorization(), zonePaymentMethodToken).toTallinjaType()
+    override fun getPaymentMethods(request: PaymentMethodsRequest) = call(request) { authorization ->
+        api.getPaymentMethods(authorization, request.zoneId!!).flatMap { it.toDomain().userPaymentMethods }
     }
 
-    override fun addPhysicalCard(zonePaymentMethodToken: String, cardNumber: String) = call(null) {
-        api.addPhysicalCard(authorization(), zonePaymentMethodToken, NetworkAddPhysicalCardRequest(cardNumber)).orThrow()
+    override fun setDefault(token: String) = call(null) { authorization ->
+        api.setDefault(authorization, token).orThrow()
+    }
+
+    override fun deletePaymentMethod(token: String) = call(null) { authorization ->
+        api.delete(authorization, token).orThrow()
+    }
+
+    override suspend fun getTransactions(page: Int) =
+        authorized { authorization -> api.getTransactions(authorization, page) }
+
+    override fun getTallinjaType(zonePaymentMethodToken: String) = call(null) { authorization ->
+        api.getTallinjaType(authorization, zonePaymentMethodToken).toTallinjaType()
+    }
+
+    override fun addPhysicalCard(zonePaymentMethodToken: String, cardNumber: String) = call(null) { authorization ->
+        api.addPhysicalCard(authorization, zonePaymentMethodToken, NetworkAddPhysicalCardRequest(cardNumber)).orThrow()
     }
 
     override suspend fun getOffer(cardToken: String, offerId: ZoneCardProductId) =
-        apiCall { api.getOffer(authorization(), cardToken, offerId.value).toDomain() }
+        authorized { authorization -> api.getOffer(authorization, cardToken, offerId.value).toDomain() }
 
-    override suspend fun buyCard(paymentMethodToken: String, cardToken: String, offerId: ZoneCardProductId) = apiCall {
-        api.buyOffer(authorization(), cardToken, offerId.value, NetworkBuyOfferRequest(paymentMethodToken)).orThrow()
-    }
+    override suspend fun buyCard(paymentMethodToken: String, cardToken: String, offerId: ZoneCardProductId) =
+        authorized { authorization ->
+            api.buyOffer(authorization, cardToken, offerId.value, NetworkBuyOfferRequest(paymentMethodToken)).orThrow()
+        }
 }
